Finishing several phrases of a section at once means marking them one by one. Each phrase then gets its own write transaction, and the unit's progress is recalculated again after every phrase when progress is being saved. A reader can also see the section half finished in between. Please let section controllers mark a group of phrases as done in one step: all flags written together, a progress record for each phrase with audio as today, and a single unit progress update at the end. An empty group should do nothing. Marking a single phrase must keep behaving as it does now.

Today setPhraseDone takes exactly one ABAPhrase. It opens a transaction, sets done and listened, and commits. If saveProgressAction is true, it then saves a progress record when the phrase has a non-empty audio file, and opens a second transaction to call progressController.updateProgressUnit. For one phrase that is reasonable. For a group, the caller has to loop, and everything that belongs to the section or unit rather than to the phrase is repeated on each pass.

Take three phrases with audio files "a1", "" and "a3", in a section that has a unit, with saveProgressAction true. Looping over setPhraseDone opens six transactions in these lines, three for flags and three for progress, and calls updateProgressUnit three times, although only the last result matters. Two records are saved, because the phrase with the empty audio file is skipped. With the group operation, the same input gives one transaction for all three phrases, the same two records, and one transaction with one updateProgressUnit call.

I put the logic in a new setPhrasesDone and let setPhraseDone pass it a one-element list. The alternative is a separate batch method beside the untouched single one, but then the audio-file rule and the order of marking, recording and updating would live in two places and could drift apart. With one body, a list of one follows the same sequence as now: flags committed first, then the record, then the unit update. The signature of setPhraseDone stays as it is, so ExercisesController, which calls it with false and then saves its own help record, still compiles and still gets only the flags written.

For the marking itself I use markPhraseAsDone, which sets done and listened and leaves the transaction to its caller, which is what a loop inside one transaction needs. Its comment currently describes it by comparison with setPhraseDone, which would become circular, so I reword it to name the flags directly. The overview at the top of the file also says that setPhraseDone does the marking and saving, so it has to describe the group operation and its one-phrase form.

The list handed in deserves care. A caller will naturally pass a Realm query result, perhaps the undone phrases, and such a result can be live: once the phrases are marked done they may drop out of it. Walking it again to save records could then find nothing, and walking it while marking could misbehave. I therefore copy the list into a plain ArrayList first and use the copy for both passes. The phrases themselves are not copied, so a managed phrase is still written inside the transaction.

An empty list returns before any transaction opens, so there is neither a pointless write nor a progress recalculation. A null section still works: unit is null, records are saved without one, and the progress update is skipped, as now. I resolve the unit once, ahead of the record loop, instead of calling getUnitFromSection again for each check. I don't filter out phrases that are already done, since the single-phrase method saves a record for them today and the group should follow the same rule.

I keep the records outside the flag transaction, as they are today, because saving one probably opens a transaction of its own. That means the flags are written all together, but the records and the unit update follow as later steps. The realm must still not be in a transaction when either method is called. One thing to check is whether any subclass overrides setPhraseDone or markPhraseAsDone: an override of the former would not be reached by the group operation, and an override of the latter would now take effect here.

A test should pass the three-phrase example and pin down that all three phrases are done and listened, that exactly two records are saved, and that updateProgressUnit is called once. It should repeat this with saveProgressAction false, expecting flags only, and with an empty list, expecting no transaction. A case with a live query of undone phrases should confirm that records are still saved after the query empties. Finally, a single-phrase case through setPhraseDone should confirm one record and one update.

@@ -1,7 +1,8 @@
 /*
  * Base for per-section controllers keyed by section type K. Subclasses supply phrase lookup,
  * progress figures and completion sync, while this class resolves a section's unit and records
- * finished phrases. setPhraseDone marks a phrase, then builds and stores a progress record with
+ * finished phrases. setPhrasesDone marks phrases in one transaction, with setPhraseDone as its
+ * one-phrase form, then builds and stores one progress record per phrase that has audio, using
  * ProgressActionController through saveProgressActionForSection. It also asks the injected
  * ProgressController to update the unit's progress. progressController is set by
  * SectionController_MembersInjector, so injection must run before those updates.
@@ -23,6 +24,10 @@
 import com.calrinia.videoclass.domain.ProgressController;
 import com.calrinia.videoclass.presentation.section.SectionsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 
 import javax.inject.Inject;
@@ -136,24 +141,45 @@
      * @param saveProgressAction true if want to save the action
      */
     public void setPhraseDone(Realm realm, ABAPhrase phrase, K section, boolean saveProgressAction) {
+        setPhrasesDone(realm, Collections.singletonList(phrase), section, saveProgressAction);
+    }
+
+    /**
+     * Marks a group of phrases done together and updates the unit's progress only once. An empty
+     * list does nothing.
+     *
+     * @param phrases Phrases of the section to set done
+     * @param saveProgressAction true if want to save one action per phrase and update the unit
+     */
+    public void setPhrasesDone(Realm realm, List<ABAPhrase> phrases, K section, boolean saveProgressAction) {
+        // The list may be a live query on undone phrases, so work on a copy that keeps its elements.
+        List<ABAPhrase> finishedPhrases = new ArrayList<ABAPhrase>(phrases);
+        if (finishedPhrases.isEmpty()) {
+            return;
+        }
+
         // Opens its own transaction, so the Realm must not already be in one; done and listened
         // are set together.
         realm.beginTransaction();
-        phrase.setDone(true);
-        phrase.setListened(true);
+        for (ABAPhrase phrase : finishedPhrases) {
+            markPhraseAsDone(phrase);
+        }
         realm.commitTransaction();
 
         if (saveProgressAction) {
-            // Phrases without an audio file are marked done but leave no progress record. The
-            // record is saved with no text and no listen or help flag, so it counts as correct and
-            // carries the section-derived action.
-            if (phrase.getAudioFile() != null && !phrase.getAudioFile().isEmpty()) {
-                saveProgressActionForSection(realm, section, section != null ? getUnitFromSection(section) : null, phrase, null, false, false);
+            ABAUnit unit = section != null ? getUnitFromSection(section) : null;
+            for (ABAPhrase phrase : finishedPhrases) {
+                // Phrases without an audio file are marked done but leave no progress record. The
+                // record is saved with no text and no listen or help flag, so it counts as correct
+                // and carries the section-derived action.
+                if (phrase.getAudioFile() != null && !phrase.getAudioFile().isEmpty()) {
+                    saveProgressActionForSection(realm, section, unit, phrase, null, false, false);
+                }
             }
             //Aquí se actualiza el progreso de la unidad
-            if (section != null && getUnitFromSection(section) != null) {
+            if (unit != null) {
                 realm.beginTransaction();
-                progressController.updateProgressUnit(getUnitFromSection(section));
+                progressController.updateProgressUnit(unit);
                 realm.commitTransaction();
             }
         }
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Sets the same flags as setPhraseDone but opens no transaction and saves no progress record;
+     * Sets the done and listened flags, also on behalf of setPhrasesDone. Opens no transaction and
+     * saves no progress record;
      * callers changing a managed phrase must already hold a write transaction.
      */
     void markPhraseAsDone(ABAPhrase phrase) {
